The POI list under the map can show addresses that do not belong to the spot the map is centred on. Searches run asynchronously, but every answer is handled by reading the shared page counter at the moment it arrives. If the camera stops twice in quick succession, or the map moves while a load-more is still running, an older answer can replace or extend the list for the new centre. A half-finished load-more can also leave its spinner running. The list should only ever show results for the current centre, each one applied for the page it actually asked for.

Today `refresh` and `loadMore` each build a query and register the activity itself as the listener. `refresh` sets `page = 1` and `loadMore` increments it before calling `searchPOIAsyn`. When the answer comes back, `onPoiSearched` decides between replacing and appending by testing `page == 1`. So the branch depends on the value the field holds when the answer arrives, not on the page the search asked for. Nothing records which centre a search belonged to either, so any answer that arrives is applied.

That leads to two concrete failures. First, the camera can stop at point A, which fires refresh for A. The user then drags to B, which fires refresh for B. If A's answer arrives after B's, `page` is still 1, so `onRefresh` replaces the list with A's POIs while the map shows B. Second, a load-more for page 2 around A may be in flight when the camera stops at B. That refresh sets `page` back to 1. When A's page 2 arrives, it passes the `page == 1` test and replaces the whole list with the second page of A. Its `finishLoadMore` is never called, because that answer went down the refresh branch, so the footer keeps spinning. A load-more can also be started from the old list while B's page 1 is still pending, and its page 2 for B would then be appended to A's list.

The fix is to let every search carry its own context. I move the duplicated query building out of `refresh` and `loadMore` into one private `search(pageNum)`. It registers a fresh anonymous `PoiSearch.OnPoiSearchListener` for each request. That listener captures `pageNum` and the value of a new `searchGeneration` field at the moment the request starts. `refresh` increments `searchGeneration`. `loadMore` does not, because its pages continue the same centre. When an answer arrives whose generation no longer matches, it is dropped. Otherwise it is handed to a new private `showPoiResult(result, pageNum)`. That method holds the old conversion body and now branches on `pageNum == 1` instead of the shared field.

I considered reading the page back from the result's query object instead. That covers the replace-or-append choice but still cannot tell an old centre's page 1 from the new centre's page 1, and it depends on the SDK handing back a faithful query. A captured generation number answers both questions with plain Java and no assumptions about the SDK.

Two more things are needed in `refresh` so the generation check is enough on its own. It calls `mRefreshLayout.finishLoadMore(false)`, so a load-more that belonged to the old centre, whose answer will now be dropped, does not leave the footer spinning. It also calls `setEnableLoadMore(false)` until the new page 1 arrives. That closes the window in which a load-more could be started on the old list. `onRefresh` already switches load-more back on when a full page of 20 comes in and leaves it off for a short page, so that behaviour stays as the existing comment describes it. Finishing the load-more inside `refresh`, rather than in the dropped-answer branch, matters. A stale page answer could arrive after a new load-more has started for the new centre, and finishing it there would cut the new one short.

The class still implements `PoiSearch.OnPoiSearchListener`, and `onPoiSearched(PoiResult, int)` is public. I keep both so nothing that refers to the activity as a listener breaks. The method becomes a thin delegate to `showPoiResult(result, page)`. Nothing registers the activity directly any more, so this path is only a fallback. The `page` field stays as the bookkeeping for which page to ask for next. Its comment and the class comment both claimed that answers read it, so both need rewording.

Inside the anonymous listener, an unqualified call named `onPoiSearched` would resolve to the anonymous class's own method. That is another reason the shared body gets a distinct name, `showPoiResult`, which resolves to the enclosing activity without qualification. `PoiResult`, `PoiItem` and `PoiSearch` are already imported, so no imports change. The query type, page size of 20 and 1000 m bound are copied unchanged into the single helper. Later pages therefore still continue the same result set as page 1.

Walking through the examples under the new code: the initial refresh in `bindView` takes generation 1, so stops at A then B give generations 2 and 3. A's late page-1 answer carries generation 2, is ignored, and the list shows B. In the second case, page 2 around A carries generation 2 and pageNum 2. The refresh for B has already finished the load-more and disabled it, and the stale answer is dropped on arrival. B's page 1 then replaces the list, and load-more comes back on only if it holds 20 items. Within one centre nothing changes: page 1 with 20 items replaces the list and enables load-more, a following page 2 with 13 items is appended and ends with no more data, exactly as before.

A test should start two searches, deliver their answers in reverse order, and check that only the newer one reaches the adapter. It should also run a load-more, start a refresh, and then deliver the load-more answer, checking that it changes neither the list nor the new page numbering.

@@ -2,8 +2,9 @@
  * Lets the user pick an address from points of interest near a spot on an AMap map, and returns it
  * to the caller. The map opens at coordinates taken from the intent. Each time the camera stops
  * moving, its center becomes the search center and page 1 of a 1000 m POI search is requested.
- * Load-more asks for later pages of the same search. The shared page field decides whether
- * onPoiSearched replaces the list or appends to it. Confirming returns the first checked Point
+ * Load-more asks for later pages of the same search. Each answer replaces or extends the list
+ * according to the page it asked for, and answers meant for an earlier center are dropped.
+ * Confirming returns the first checked Point
  * with result code 1000. The search screen's result only moves the camera, which in turn starts a
  * new search.
  */
@@ -68,10 +69,15 @@
 	private View rl_search;
 	private RefreshLayout mRefreshLayout;
 	/**
-	 * Page of the request in flight; refresh resets it to 1 and loadMore increments it, and
-	 * onPoiSearched reads it to pick replace or append.
+	 * Last page requested around the current center; refresh resets it to 1 and loadMore
+	 * increments it. Answers do not read it, since it may have moved on by the time they arrive.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every refresh; each search remembers the value it started with, and an answer
+	 * whose value no longer matches belongs to an earlier center and is ignored.
+	 */
+	private int searchGeneration;
 	private RecyclerView mRecyclerView;
 	private BaseAdapter mRecycleAdapter;
 	private TextView acTvSearch;
@@ -171,34 +177,55 @@
 	}
 
 	protected void refresh() {
+		// A new center starts a new generation, so answers still in flight for the old center,
+		// including a pending load-more, are ignored when they arrive.
+		searchGeneration++;
+		page = 1;
+		// The old center's load-more will never be answered, so close it now; load-more stays
+		// off until page 1 arrives, so no later page is appended to the previous center's list.
+		mRefreshLayout.finishLoadMore(false);
+		mRefreshLayout.setEnableLoadMore(false);
+		search(page);
+	}
+
+	protected void loadMore() {
+		// Incremented before the request, so right after a refresh the first load-more asks for
+		// page 2, and its answer is appended because it asked for a page after the first.
+		page++;
+		search(page);
+	}
+
+	/**
+	 * Starts one page of the POI search around mCenterLatLng. The listener keeps the page and
+	 * generation of this request, so the answer is applied for what was asked, not for whatever
+	 * the shared fields hold when it arrives.
+	 */
+	private void search(final int pageNum) {
+		final int generation = searchGeneration;
+		// refresh and loadMore share this query type, so later pages continue the same result
+		// set as page 1.
 		PoiSearch.Query query = new PoiSearch.Query("", "商务住宅", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(20);// 设置每页最多返回多少条poiItem
-		// Resetting page before the async call makes onPoiSearched treat the answer as a fresh
-		// list rather than an extra page.
-		page = 1;
-		query.setPageNum(page);// 设置查第一页
+		query.setPageNum(pageNum);// 设置查第几页
 
 		PoiSearch poiSearch = new PoiSearch(MapActivity.this, query);
 		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mCenterLatLng.latitude,
 				mCenterLatLng.longitude), 1000));
-		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.searchPOIAsyn();
-	}
-
-	protected void loadMore() {
-		// This query uses the same type as refresh(), so later pages continue the same result
-		// set as page 1.
-		PoiSearch.Query query = new PoiSearch.Query("", "商务住宅", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-		query.setPageSize(20);// 设置每页最多返回多少条poiItem
-		// Incremented before the request, so right after a refresh the first load-more asks for
-		// page 2, and its result is appended because page is no longer 1.
-		page++;
-		query.setPageNum(page);// 设置查下一页
-
-		PoiSearch poiSearch = new PoiSearch(MapActivity.this, query);
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mCenterLatLng.latitude,
-				mCenterLatLng.longitude), 1000));
-		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				if (generation != searchGeneration) {
+					// Superseded by a refresh around a newer center.
+					return;
+				}
+				showPoiResult(result, pageNum);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+			}
+		});
 		poiSearch.searchPOIAsyn();
 	}
 
@@ -284,6 +311,15 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// Each search registers its own listener, so this is only reached if a search is ever
+		// started with this activity as listener; it then falls back to the last requested page.
+		showPoiResult(result, page);
+	}
+
+	/**
+	 * Turns one page of POIs into points; page 1 replaces the list and any later page is appended.
+	 */
+	private void showPoiResult(PoiResult result, int pageNum) {
 		// A missing result or POI list is treated as an empty page.
 		List<PoiItem> pois = result != null && result.getPois() != null ? result.getPois() : new ArrayList<PoiItem>();
 		List<Point> points = new ArrayList<>();
@@ -304,9 +340,9 @@
 			points.add(point);
 		}
 
-		// The page value set by the call that issued this search decides the branch: page 1
-		// replaces the list and any later page is appended.
-		if (page == 1) {
+		// The page this search asked for decides the branch, not the shared page field, which a
+		// later refresh or load-more may already have changed.
+		if (pageNum == 1) {
 			onRefresh(points);
 		} else {
 			onLoadmore(points);
